Binding the dashboard bar chart card reports only the first required child view it cannot find. The lookups run in a fixed order and stop at the first gap. If a layout variant lacks several of the seventeen ids, a developer fixes one, rebuilds, and hits the next, once per missing view.

Binding should check every required child and then fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the exception type and message should stay as they are now.

Today bind wraps its seventeen lookups in a labelled block named missingId. Before each ViewBindings.findChildViewById call it writes the id into a single int. The first null result breaks out of the block, and the code after the block turns that one int into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design reports whichever required child comes first in the fixed order and says nothing about any that follow.

That matters most for this layout. It carries many ids that are easy to lose in a layout variant or a refactor: two legend recyclers, an indicator recycler, a filter container with its count badge, and a divider group. Anyone debugging a broken variant learns about the missing views one at a time. The information needed to name them all is already there, because every lookup is independent of the others. Nothing stops bind from asking for all seventeen before deciding.

So I want bind to look up every required child unconditionally and record each null result. It should throw only after the last lookup, and only if something was recorded. The labelled block exists purely to make the early exit possible, so it goes away. In its place is a plain sequence of lookups, each followed by a call to a small private helper that appends the id to a list when the view is null. A second helper builds the message. It keeps the existing "Missing required view with ID: " prefix and appends one resource name per missing id, separated by ", ", in the order the lookups ran.

I considered keeping the labelled block and a single int while adding a counter, but that only reports a number, not which views. I also considered keeping the block and continuing past gaps with flags. That would leave a break-driven structure whose only purpose is gone. A list of ints is the smallest thing that carries every missing id to the message. Both helpers stay private static, so nothing outside the class sees new names. Callers keep the same bind and inflate signatures, and the inflate method does not change at all.

Compatibility for the common case is the main constraint. When exactly one view is missing, the list has one element and the helper appends nothing after it. The message is then character for character what the old code produced, and the exception is still a NullPointerException. Any existing handling or test that matches on the single-view message keeps working.

Here is an example with the new behaviour. Take a layout that lacks both #filter_container and #summary_title while everything else is present. The old code passes the first seven lookups, finds filter_container null, breaks, and throws with only the filter_container resource name, something of the form package:id/filter_container. It never looks at summary_title. The new code records filter_container at the eighth lookup and carries on. It records summary_title at the seventeenth lookup and throws one NullPointerException naming the filter_container entry, then ", ", then the summary_title entry.

A second example: a layout where only #fitler_count_text is missing. The old and new messages are identical. Both name the id by its misspelled resource entry, which is why the comment about the field name versus the id spelling stays next to that lookup.

The root cast needs care. Today cardContainer is produced by casting rootView to CardView in the middle of the chain, after #legend_detail_label and before #quick_info. The existing comment notes that a ClassCastException from that cast happens before #quick_info is searched. In a collect-everything flow, a cast in the middle would throw before the later ids had been checked, which defeats the point. So I move the cast after the missing-view check.

This changes one narrow case. Suppose the root is not a CardView, the first fourteen children are present, and a later child is missing. The old code threw ClassCastException; the new code throws the NullPointerException for the missing child first. When all children are present, a wrong root still fails with ClassCastException, as now. I rewrite the comment at the cast to describe the new ordering so it does not keep claiming the old one.

The constructor call also casts rootView a second time for its first argument. Since cardContainer already holds the cast root, I pass cardContainer in both positions and rewrite the comment that described the second cast. The constructor's own comment, which says rootView and cardContainer receive the same CardView, stays true.

There is a related edge in the generic lookups. Each findChildViewById result is cast implicitly to the local's declared type, so a child of the wrong class throws ClassCastException at its own lookup. Before, a missing earlier child would have stopped the chain before that lookup was reached. Now every lookup runs, so a mis-typed later child can surface as ClassCastException even when an earlier child is missing.

I could try to catch those casts and fold them into the report, but that would change exception types in far more situations. It would also need class checks the file does not make today. I keep the plain behaviour and say so in the comment at the first lookup. That comment currently describes the ClassCastException rule and needs the extra clause anyway. The #quick_info comment, about the same constant being read as a TextView elsewhere, is still accurate and stays.

The file header describes bind as stopping at the first missing child and reporting it by name. That is no longer true, so I rewrite it to say that every listed child is checked and all missing ones are named in one exception. The class Javadoc remains correct: only bind creates instances, and it still throws rather than returning a partial binding. The new helpers need java.util.ArrayList and java.util.List. I add them as a separate import group after the existing ones, matching the grouped layout of the imports.

A test should pin down several things. A root with every child present binds, and cardContainer is the same object as getRoot. A root missing exactly one child throws NullPointerException with the unchanged single-name message. A root missing filter_container and summary_title names both, in that order, joined by ", ". A root missing fitler_count_text is reported under that spelling. And a non-CardView root with every child present still fails with ClassCastException.

@@ -3,8 +3,9 @@
  * legend and indicator lists, a filter button with a count, a divider label, a quick-info card and
  * summary texts. inflate builds the tree and passes its root to bind. bind checks seventeen child
  * ids in a fixed order, takes the root itself as cardContainer and hands all nineteen references
- * to the private constructor. A missing child stops the chain and is reported by its resource name
- * in a NullPointerException.
+ * to the private constructor. Every child is looked up even after one is found missing, and all
+ * missing children are then reported together, by resource name and in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,9 @@
 
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, so a caller holding one knows every listed child was present when
@@ -166,135 +170,121 @@
   }
 
   public static @NonNull DashboardBarChartCardBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each break skips the return and falls through to the throw; the block never ends without
-    // returning or breaking. If #filter_container were absent, the seven earlier lookups would
-    // pass, id would be left at the filter_container id, and the message would name it.
-    missingId: {
-      id = ViewIds.bar_chart;
-      // findChildViewById is generic, so the local's declared type decides the cast; a view of
-      // another class under an id fails here with ClassCastException, not with a null.
-      BarChart barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so a broken layout is
+    // reported in full by one exception. Missing ids are kept in lookup order; if #filter_container
+    // and #summary_title were both absent, the message would name both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById is generic, so the local's declared type decides the cast; a view of
+    // another class under an id fails here with ClassCastException, not with a null, and it does
+    // so even when an earlier id has already been recorded as missing.
+    BarChart barChart = ViewBindings.findChildViewById(rootView, ViewIds.bar_chart);
+    recordIfMissing(barChart, ViewIds.bar_chart, missingIds);
+
+    ImageView buttonIcon = ViewBindings.findChildViewById(rootView, ViewIds.button_icon);
+    recordIfMissing(buttonIcon, ViewIds.button_icon, missingIds);
+
+    RecyclerView chartLegendDetailRecycler =
+        ViewBindings.findChildViewById(rootView, ViewIds.chart_legend_detail_recycler);
+    recordIfMissing(chartLegendDetailRecycler, ViewIds.chart_legend_detail_recycler, missingIds);
+
+    RecyclerView chartLegendRecycler =
+        ViewBindings.findChildViewById(rootView, ViewIds.chart_legend_recycler);
+    recordIfMissing(chartLegendRecycler, ViewIds.chart_legend_recycler, missingIds);
+
+    LinearLayout detailShowHideButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.detail_show_hide_button);
+    recordIfMissing(detailShowHideButton, ViewIds.detail_show_hide_button, missingIds);
+
+    CardView filterButton = ViewBindings.findChildViewById(rootView, ViewIds.filter_button);
+    recordIfMissing(filterButton, ViewIds.filter_button, missingIds);
+
+    TextView filterButtonText =
+        ViewBindings.findChildViewById(rootView, ViewIds.filter_button_text);
+    recordIfMissing(filterButtonText, ViewIds.filter_button_text, missingIds);
+
+    ConstraintLayout filterContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.filter_container);
+    recordIfMissing(filterContainer, ViewIds.filter_container, missingIds);
+
+    CardView filterCountContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.filter_count_container);
+    recordIfMissing(filterCountContainer, ViewIds.filter_count_container, missingIds);
+
+    // The field is named filterCountText but the id is fitler_count_text, so a missing view is
+    // reported under the id's spelling.
+    TextView filterCountText = ViewBindings.findChildViewById(rootView, ViewIds.fitler_count_text);
+    recordIfMissing(filterCountText, ViewIds.fitler_count_text, missingIds);
+
+    ConstraintLayout groupDividerContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.group_divider_container);
+    recordIfMissing(groupDividerContainer, ViewIds.group_divider_container, missingIds);
+
+    TextView groupDividerLabel =
+        ViewBindings.findChildViewById(rootView, ViewIds.group_divider_label);
+    recordIfMissing(groupDividerLabel, ViewIds.group_divider_label, missingIds);
+
+    RecyclerView indicatorRecycler =
+        ViewBindings.findChildViewById(rootView, ViewIds.indicator_recycler);
+    recordIfMissing(indicatorRecycler, ViewIds.indicator_recycler, missingIds);
+
+    TextView legendDetailLabel =
+        ViewBindings.findChildViewById(rootView, ViewIds.legend_detail_label);
+    recordIfMissing(legendDetailLabel, ViewIds.legend_detail_label, missingIds);
+
+    // Here #quick_info is read as a CardView, while BaseSummaryGroupBinding reads the same id
+    // constant as a TextView; the bound layout decides which holds.
+    CardView quickInfo = ViewBindings.findChildViewById(rootView, ViewIds.quick_info);
+    recordIfMissing(quickInfo, ViewIds.quick_info, missingIds);
+
+    TextView summarySubtitle = ViewBindings.findChildViewById(rootView, ViewIds.summary_subtitle);
+    recordIfMissing(summarySubtitle, ViewIds.summary_subtitle, missingIds);
+
+    TextView summaryTitle = ViewBindings.findChildViewById(rootView, ViewIds.summary_title);
+    recordIfMissing(summaryTitle, ViewIds.summary_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root needs no search; it is cast only once every child is known to be present, so a
+    // missing child is reported before a root of another class fails here with
+    // ClassCastException.
+    CardView cardContainer = (CardView) rootView;
+
+    // The one cast root is passed both as rootView and as cardContainer.
+    return new DashboardBarChartCardBinding(cardContainer, barChart, buttonIcon,
+        chartLegendDetailRecycler, chartLegendRecycler, detailShowHideButton, filterButton,
+        filterButtonText, filterContainer, filterCountContainer, filterCountText,
+        groupDividerContainer, groupDividerLabel, indicatorRecycler, legendDetailLabel,
+        cardContainer, quickInfo, summarySubtitle, summaryTitle);
+  }
+
+  /**
+   * Appends id to missingIds when view is null, keeping the order in which bind looks ids up.
+   */
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception message from every missing id. getResourceName converts each id into its
+   * package:type/entry name; names are joined by ", ", so a single missing view gives the same
+   * text as a one-name report.
+   */
+  private static @NonNull String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.button_icon;
-      ImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buttonIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chart_legend_detail_recycler;
-      RecyclerView chartLegendDetailRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (chartLegendDetailRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chart_legend_recycler;
-      RecyclerView chartLegendRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (chartLegendRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_show_hide_button;
-      LinearLayout detailShowHideButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailShowHideButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.filter_button;
-      CardView filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.filter_button_text;
-      TextView filterButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (filterButtonText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.filter_container;
-      ConstraintLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filterContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.filter_count_container;
-      CardView filterCountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filterCountContainer == null) {
-        break missingId;
-      }
-
-      // The field is named filterCountText but the id is fitler_count_text, so a missing view is
-      // reported under the id's spelling.
-      id = ViewIds.fitler_count_text;
-      TextView filterCountText = ViewBindings.findChildViewById(rootView, id);
-      if (filterCountText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.group_divider_container;
-      ConstraintLayout groupDividerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (groupDividerContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.group_divider_label;
-      TextView groupDividerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (groupDividerLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.indicator_recycler;
-      RecyclerView indicatorRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.legend_detail_label;
-      TextView legendDetailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (legendDetailLabel == null) {
-        break missingId;
-      }
-
-      // The root needs no search, so id still holds the legend_detail_label id; a
-      // ClassCastException from this cast happens before #quick_info is searched.
-      CardView cardContainer = (CardView) rootView;
-
-      id = ViewIds.quick_info;
-      // Here #quick_info is read as a CardView, while BaseSummaryGroupBinding reads the same id
-      // constant as a TextView; the bound layout decides which holds.
-      CardView quickInfo = ViewBindings.findChildViewById(rootView, id);
-      if (quickInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_subtitle;
-      TextView summarySubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (summarySubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_title;
-      TextView summaryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (summaryTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView argument, giving the same object already held as
-      // cardContainer.
-      return new DashboardBarChartCardBinding((CardView) rootView, barChart, buttonIcon,
-          chartLegendDetailRecycler, chartLegendRecycler, detailShowHideButton, filterButton,
-          filterButtonText, filterContainer, filterCountContainer, filterCountText,
-          groupDividerContainer, groupDividerLabel, indicatorRecycler, legendDetailLabel,
-          cardContainer, quickInfo, summarySubtitle, summaryTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the last id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static @NonNull DashboardBarChartCardBinding inflate(@NonNull LayoutInflater inflater,
